When the picked tab changes, the line under the tabs disappears from the old tab and reappears under the new one in a single redraw, and the title colours flip at the same moment. With several tabs it is easy to lose track of what moved. The line should glide briefly from the old tab to the new one, with the title colours fading along. Picking another tab midway should carry on smoothly from wherever things stand. A strip that is hidden or not laid out yet should still show its pick at once, and icons should keep switching immediately.

Today the pick is a single number. setCurrentTab stores the position in currentTab and calls updateStyles, and onDraw then takes the view at that position and draws a rectangle between its left and right edges. Nothing remembers where the line was before, so there is no intermediate state that could be drawn. The title colours have the same shape: each title gets textSelectColor or textUnselectColor depending on whether its index equals currentTab. The jump follows directly from that, and it cannot be softened without keeping some record of the starting point.

Take three tabs of 100 px each, so their edges are 0 to 100, 100 to 200 and 200 to 300. With tab 0 picked, the line spans 0 to 100. After setCurrentTab(2), the present code draws it at 200 to 300 on the next pass, with nothing between. What I want is that halfway through the move it spans 100 to 200, and that it ends at 200 to 300 as it does now.

The state I need is small: the left and right edges where the move began, the title colours at that moment, and a progress value between 0 and 1. A progress of 1 means at rest, and that is the initial value. At rest the edge calculation gives the start a weight of zero and the target a weight of one, so the line sits exactly on the picked tab, just as it does today. That lets onDraw keep one path instead of a resting branch and a moving branch.

I could instead animate the left and right pixel values directly, with the destination fixed when the move starts. The trouble is that the destination can shift while the line is travelling: the pick swaps icons, icons take part in a title's measured size, and a layout pass can follow. If only the start is stored and the target edges are read from the picked view at each draw, the line always lands where the tab really is. The start edges may be slightly stale after such a pass, but their weight shrinks to nothing anyway.

Interruptions are the case that most shapes the design. In the same three-tab strip, suppose the user goes from tab 0 to tab 2 and at progress 0.25 picks tab 1. The line spans 50 to 150 at that moment. The new move has to start from 50 to 150 and head for 100 to 200, not snap to 200 to 300 first. So the starting edges are computed with the same blend that drawing uses, before the running animator is cancelled and before currentTab changes. When nothing is moving, that calculation simply yields the current tab's own edges.

Colours get the same treatment. I record the current text colour of every title at the start, and each one fades from there to whatever its target now is. Recording all of them rather than only the old and new pick matters for interruptions: after a change of mind there can be three titles in play, one of them partly faded and neither the old nor the new pick. Titles whose starting colour already equals their target are left at that colour without going through the evaluator. In an undisturbed move from 0 to 2, that covers tab 1.

Icons are different. There is a selected and an unselected drawable and no sensible halfway point between them, so they keep switching as soon as the pick is made. That also keeps the frame callback light: it only sets title colours and invalidates, and never touches drawables, which could ask for a layout on every frame.

The move should not always run. Before the first layout the tabs have zero width, so a pick made then would send the line out of the left corner for no reason the user could understand. A strip that is hidden or not attached has nobody watching. I therefore move only when the strip is shown, both positions are within range and both tabs have a width. Otherwise any running move ends and the pick appears in one go, which is the present behaviour. A position outside the range is still stored as it is now, and onDraw still returns early for it.

Asking for the tab that is already picked must neither restart nor cut short a running move. A pager layout probably reports the page change back after a tap, so the same position may well arrive twice in quick succession. When the position equals currentTab I leave the animator alone and let updateStyles run as before; since it goes through the same colour calculation, it sets the colour appropriate to the current progress and causes no flash.

Replacing the tabs in setTabs needs care, because the recorded colours are indexed by tab. A longer list arriving in the middle of a move would read past the end of that array, and the old edges would mean nothing for the new views anyway. Ending the move before the old views are removed resolves both. Leaving the window is similar: the animator should not keep calling into a detached view, so on detach I end the move and put the final title colours in place. If the strip is attached again, it shows the finished state.

Callers should need no changes. Both tab layouts compare the tapped position with getCurrentTab to tell a reselect from a select, so currentTab has to hold the new position as soon as setCurrentTab returns, not when the line arrives. It does, since only the drawing lags behind. The difference a caller could notice is that a title's text colour, read just after a pick on a visible strip, is still near its old value and reaches the final one shortly afterwards.

For the timing I use a ValueAnimator from 0 to 1 over 200 milliseconds with its default easing, which starts and ends gently. That is short enough not to feel like waiting and long enough for the eye to follow. Scrolling the strip by hand with a Scroller would do the same job with more bookkeeping, and animating a separate line view would add a child to a layout whose children are the tabs, disturbing how widths are shared out. Drawing in onDraw as now avoids both.

Tests should pin down the edges of the drawn rectangle rather than the look of it. With the three 100 px tabs, a move from 0 to 2 should give 0 to 100 at progress 0, 100 to 200 at 0.5 and 200 to 300 at the end. A second pick at 0.25 should begin at 50 to 150. The middle title should keep its unselected colour throughout an uninterrupted move from 0 to 2.

The remaining cases deserve checks of their own: a pick before layout draws at the final place as soon as there is a layout, a repeated pick of the same tab leaves the progress alone, a new and longer list during a move does not fail and rests on its picked tab, and a detach during a move leaves the final colours. I would also look once on a device at a strip with tabs of unequal width, where the line has to grow or shrink on its way, since both edges are blended separately for exactly that reason.

@@ -1,5 +1,7 @@
 package com.albeza.common.lib.view._tab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +21,8 @@
 
 /**
  * The row of tabs that {@link CommonTabLayout} and {@link SlidingTabLayout} show: one text per tab,
- * the picked one in the indicator colour with a line under it.
+ * the picked one in the indicator colour with a line under it. When the pick changes on a visible
+ * strip, the line slides to the new tab and the title colours fade along with it.
  */
 class TabStrip extends LinearLayout {
 
@@ -38,6 +41,15 @@
     private int tabWidth = 0;
     private OnTabClickListener clickListener;
 
+    private static final long SLIDE_DURATION_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator slideAnimator;
+    /** How far the slide has come, from 0 to 1; 1 when the line rests under the picked tab. */
+    private float slideProgress = 1;
+    private float slideStartLeft;
+    private float slideStartRight;
+    private int[] slideStartColors;
+
     TabStrip(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -53,6 +65,7 @@
     }
 
     void setTabs(List<? extends CustomTabEntity> list) {
+        finishSlide();
         removeAllViews();
         tabs.clear();
         entities.clear();
@@ -91,8 +104,74 @@
     }
 
     void setCurrentTab(int position) {
+        if (position != currentTab) {
+            if (canSlideTo(position)) {
+                startSlide();
+            } else {
+                finishSlide();
+            }
+        }
         currentTab = position;
         updateStyles();
+    }
+
+    /** A slide needs a visible strip and two tabs that have been laid out. */
+    private boolean canSlideTo(int position) {
+        return isShown() && isLaidOutTab(currentTab) && isLaidOutTab(position);
+    }
+
+    private boolean isLaidOutTab(int position) {
+        return position >= 0 && position < tabs.size() && tabs.get(position).getWidth() > 0;
+    }
+
+    /** Starts from where the line and the title colours are now, which may be amid another slide. */
+    private void startSlide() {
+        View tab = tabs.get(currentTab);
+        slideStartLeft = slideEdge(slideStartLeft, tab.getLeft());
+        slideStartRight = slideEdge(slideStartRight, tab.getRight());
+        slideStartColors = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            slideStartColors[i] = tabs.get(i).getCurrentTextColor();
+        }
+        finishSlide();
+        slideProgress = 0;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                updateTextColors();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideProgress = 1;
+    }
+
+    private float slideEdge(float start, float target) {
+        return start * (1 - slideProgress) + target * slideProgress;
+    }
+
+    private int textColor(int position) {
+        int target = position == currentTab ? textSelectColor : textUnselectColor;
+        if (slideProgress >= 1 || slideStartColors[position] == target) {
+            return target;
+        }
+        return (Integer) colorEvaluator.evaluate(slideProgress, slideStartColors[position], target);
+    }
+
+    private void updateTextColors() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(textColor(i));
+        }
     }
 
     void updateTabTitle(int position, String title) {
@@ -137,7 +216,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             boolean selected = i == currentTab;
             TextView tab = tabs.get(i);
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+            tab.setTextColor(textColor(i));
             CustomTabEntity entity = entities.get(i);
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             Drawable drawable = icon != 0 ? ContextCompat.getDrawable(getContext(), icon) : null;
@@ -153,7 +232,16 @@
             return;
         }
         View tab = tabs.get(currentTab);
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        float left = slideEdge(slideStartLeft, tab.getLeft());
+        float right = slideEdge(slideStartRight, tab.getRight());
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+        updateTextColors();
     }
 
     View getTabView(int position) {
